The date facet mixes the work of range, relative and part-based filters. With a range filter, every excluded row is still put through calendar binning and registered in a bin map the range facet never uses, which is wasted work on large blocks. Asking for a range facet while no row is kept also overwrites the kept range, so rows observed later give a wrong minimum or maximum. Each filter type should gather only what its own facet needs, and producing a facet should leave the gathered data untouched. Facet contents must otherwise stay the same.

The trouble starts in `binify`. Its first condition is `dateFilterType == RANGE && toKeep`, and the fallback branch only asks that the type is not `RELATIVE`. A range filter with an excluded row fails the first test because of `toKeep`, then passes the second, so the row is treated as if the filter were part-based. The calendar is set, `getBinId` is called, and a bin is registered at 0 in `map`.

None of that reaches the facet. In `compute`, the range branch reads `min`, `max` and the explicit bounds of the filter, and never looks at `map`. The result is therefore correct, but the cost is paid for every excluded row, and a narrow range over a large dataset excludes most of its rows. The narrower the range, the more calendar work is done for nothing.

The second weakness is in `compute` itself. When `min` is still positive infinity, it assigns `globalMin` and `globalMax` to the fields `min` and `max`. Those fields are meant to hold the range of kept rows only, so a method that should merely report ends up changing what was gathered. I do not know of a caller that observes again after computing, and whether one exists still has to be checked, but the class should not depend on that order.

Both problems have the same root: state for three kinds of filter lives side by side in one object, and each method has to test the type again to know which part of it matters. The `part` and `option` fields serve only relative filters, `min` and `max` only range filters, and `map`, the two empty-value counters and the calendar only part-based ones. One imprecise test is enough to send a row to the wrong state.

The smallest remedy would be to nest the `toKeep` test inside the range branch and use local variables for the fallback. That would cure both symptoms, but it would leave the type tests in two methods and the fields mixed together, which is how the slip came about. I prefer to choose the behaviour once, when the faceter is built, and give each kind its own small collector holding only its own state.

So I introduce a private abstract `Collector` with three operations: take a finite timestamp, take an empty value, and fill a facet. The first two do nothing by default, because a range has no use for empty values and a relative filter has no use for rows at all. Only filling is abstract. This keeps `RelativeCollector` down to a single method and makes it plain which inputs each kind really consumes.

The global range stays in the outer class, since `observe` updates it for every finite value and `compute` writes it into every facet regardless of type. `RangeCollector` is an inner class rather than a static one because it needs that global range for its fallback, and it reads the explicit bounds from `filter`. `BinCollector` is an inner class too, as it needs the filter's part and type. `RelativeCollector` needs neither and can be static.

Take a range filter with two rows, 1577836800000 kept and 1609459200000 excluded. Today the first sets `min` and `max` to 1577836800000, and the second goes through `getBinId` and leaves an entry of 0 in `map`. The facet reports 1577836800000 for both kept bounds, and the two timestamps as the global ones. With the collectors the facet has exactly the same four numbers, but the second row stops at the `kept` test in `RangeCollector` and no bin is ever computed.

The second case does change a result. Suppose a range filter without explicit bounds sees one excluded row of 100, a facet is computed, and then a kept row of 500 arrives. Today the first `compute` stores 100 in both `min` and `max`, so the next one reports a minimum of 100 and a maximum of 500, although 100 was never kept. With the fallback worked out only while filling the facet, the second call reports 500 for both.

The fallback still tests only the minimum against positive infinity. That is sufficient, because both bounds are updated together and only finite values reach the collector, so an infinite minimum means no row was kept. With no finite value at all, the global range is itself infinite, and the facet keeps those infinite bounds as it does now. The override by explicit bounds follows the fallback, under the same condition as today.

The order of the type tests in the constructor matters for anything that is neither `RANGE` nor `RELATIVE`. Today such a type, including a missing one, ends in the part-based branch while observing and in the last branch while computing. I keep `BinCollector` as the final alternative, so that routing holds. The type is now read once at construction instead of per row, which relies on the filter being settled by then. `PivotTableBuilder` passes the filter straight to the constructor, so that is probably the case.

Inside `BinCollector` the counting keeps its rules. A bin seen for the first time is entered with 0 and incremented only if the row is kept, so that a bin known only through excluded rows can still be told from an unseen one. That depends on the map's no-entry value of -1, so the explanation moves along with the map. The separate call that set the calendar before `getBinId` can go, because `getBinId` sets the time on the calendar it is given. Empty values keep their two counters, one for kept rows and one for all rows.

For relative filters the facet still carries `YEAR` and a default option. The option is created when the facet is filled instead of being held in a field, so two facets from the same faceter no longer share one instance. Nothing in the content differs. The static `getBinId` and `getLabel` keep their signatures and behaviour, which matters because `DateAxisFilter`, `DateFaceter` and other filters call them directly.

A test should pin the sequence of computing with nothing kept, observing a kept row and computing again, since that is the result that changes. It should also cover a range filter with mixed rows, one with no kept row, one with explicit bounds, and a block of only empty values. For a part-based filter it should check that a bin seen only in excluded rows appears with 0 when all values are wanted and is absent when only relevant ones are. The skipped binning has no visible effect on a facet, so that part is for review rather than for an assertion.

@@ -1,9 +1,10 @@
 /*
  * Builds the facet shown for a date filter, from blocks whose timestamps are stored as doubles.
- * observe tracks the global minimum and maximum over all finite values. For range filters it also
- * tracks the range of kept rows, and for part-based filters it counts rows per date bin,
- * registering bins seen only in excluded rows with a count of 0. compute turns whichever of these
- * the filter type needs into a FilterFacet. The static getBinId and getLabel define the bin ids,
+ * observe tracks the global minimum and maximum over all finite values, and hands each row to the
+ * collector chosen for the filter type. RangeCollector tracks the range of kept rows, BinCollector
+ * counts rows per date bin, registering bins seen only in excluded rows with a count of 0, and
+ * RelativeCollector ignores the rows. compute lets the collector fill the FilterFacet, without
+ * changing what was gathered. The static getBinId and getLabel define the bin ids,
  * which DateAxisFilter reuses so facet ids and filter selections agree.
  */
 package com.daltetra.dip.pivot.backend.dss.facets;
@@ -29,33 +30,16 @@
 
 public class DateAxisFaceter implements AxisFaceter {
     private final RowFilter filter;
-    /**
-     * Range of kept values only; used for range filters.
-     */
-    private double min = Double.POSITIVE_INFINITY;
-    private double max = Double.NEGATIVE_INFINITY;
 
     /**
      * Range over every finite value, kept or not.
      */
     private double globalMin = Double.POSITIVE_INFINITY;
     private double globalMax = Double.NEGATIVE_INFINITY;
-    private final ChartFilter.DateFilterPart part = ChartFilter.DateFilterPart.YEAR;
-    private final ChartFilter.DateRelativeOption option;
-    /**
-     * The no-entry value is -1, so get returns -1 for an absent bin, which lets a registered bin
-     * with count 0 be told apart from an unseen one.
-     */
-    private final TLongLongMap map = new TLongLongHashMap(10, 0.5f, Long.MIN_VALUE, -1L);
-    /**
-     * Non-finite values in kept rows only.
-     */
-    private long nanValues = 0;
-    /**
-     * Non-finite values in all rows, kept or not.
-     */
-    private long rawNanValues = 0;
-    private final Calendar cal = DKUtils.getUTCCalendar();
+    /**
+     * Gathers what the facet needs beyond the global range, depending on the filter type.
+     */
+    private final Collector collector;
 
     /**
      * Create a FilterFacet for a row filter.
@@ -63,7 +47,13 @@
      */
     public DateAxisFaceter(RowFilter filter) {
         this.filter = filter;
-        this.option = new ChartFilter.DateRelativeOption();
+        if (filter.dateFilterType == ChartFilter.DateFilterType.RANGE) {
+            this.collector = new RangeCollector();
+        } else if (filter.dateFilterType == ChartFilter.DateFilterType.RELATIVE) {
+            this.collector = new RelativeCollector();
+        } else {
+            this.collector = new BinCollector();
+        }
     }
 
     /**
@@ -80,70 +70,122 @@
                 // The cast to long drops any fractional part before the bounds are updated.
                 globalMin = Math.min((long)value, globalMin);
                 globalMax = Math.max((long)value, globalMax);
-                binify((long)value, filters[i]);
+                collector.collect((long)value, filters[i]);
             } else {
-                rawNanValues++;
-                if(filters[i]) {
-                    nanValues++;
-                }
-            }
-        }
-    }
-
-    private void binify(long ts, boolean toKeep) {
-        if (filter.dateFilterType == ChartFilter.DateFilterType.RANGE && toKeep) {
-            min = Math.min(ts, min);
-            max = Math.max(ts, max);
-        } else if (filter.dateFilterType != ChartFilter.DateFilterType.RELATIVE) {
-            cal.setTimeInMillis(ts);
+                collector.collectEmpty(filters[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the final FilterFacet.
+     * @param shouldKeepRelevantValuesOnly tells if removable values should be removed from the results
+     * @return final FilterFacet
+     */
+    @Override
+    public FilterFacet compute(boolean shouldKeepRelevantValuesOnly) {
+        FilterFacet ff = new FilterFacet();
+
+        ff.globalMinValue = globalMin;
+        ff.globalMaxValue = globalMax;
+
+        collector.fill(ff, shouldKeepRelevantValuesOnly);
+        return ff;
+    }
+
+    /**
+     * Gathers from the rows what one kind of date filter shows in its facet. Rows are ignored
+     * unless a subclass needs them.
+     */
+    private abstract static class Collector {
+        void collect(long ts, boolean kept) {
+        }
+
+        void collectEmpty(boolean kept) {
+        }
+
+        abstract void fill(FilterFacet ff, boolean shouldKeepRelevantValuesOnly);
+    }
+
+    private class RangeCollector extends Collector {
+        /**
+         * Range of kept values only.
+         */
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        @Override
+        void collect(long ts, boolean kept) {
+            if (kept) {
+                min = Math.min(ts, min);
+                max = Math.max(ts, max);
+            }
+        }
+
+        @Override
+        void fill(FilterFacet ff, boolean shouldKeepRelevantValuesOnly) {
+            // With no kept value the facet falls back to the global range. With no finite value at
+            // all, both bounds stay infinite.
+            boolean noneKept = min == Double.POSITIVE_INFINITY;
+            ff.minValue = noneKept ? globalMin : min;
+            ff.maxValue = noneKept ? globalMax : max;
+            // Explicit bounds from the filter replace the observed range only when an option and
+            // both bounds are set.
+            if(filter.dateFilterOption!=null && filter.minValue!=null && filter.maxValue!=null) {
+                ff.minValue = filter.minValue.doubleValue();
+                ff.maxValue = filter.maxValue.doubleValue();
+            }
+        }
+    }
+
+    private static class RelativeCollector extends Collector {
+        @Override
+        void fill(FilterFacet ff, boolean shouldKeepRelevantValuesOnly) {
+            // The part is always YEAR, and the option is a default instance.
+            ff.part = ChartFilter.DateFilterPart.YEAR;
+            ff.option = new ChartFilter.DateRelativeOption();
+        }
+    }
+
+    private class BinCollector extends Collector {
+        /**
+         * The no-entry value is -1, so get returns -1 for an absent bin, which lets a registered
+         * bin with count 0 be told apart from an unseen one.
+         */
+        private final TLongLongMap map = new TLongLongHashMap(10, 0.5f, Long.MIN_VALUE, -1L);
+        /**
+         * Non-finite values in kept rows only.
+         */
+        private long nanValues = 0;
+        /**
+         * Non-finite values in all rows, kept or not.
+         */
+        private long rawNanValues = 0;
+        private final Calendar cal = DKUtils.getUTCCalendar();
+
+        @Override
+        void collect(long ts, boolean kept) {
             int binId = getBinId(filter.dateFilterPart, ts, cal);
             // Registers the bin at 0 so it still appears as a non-relevant value when its rows are
             // filtered out.
             if(map.get(binId) == -1L) {
                 map.put(binId, 0L);
             }
-            if(toKeep) {
+            if(kept) {
                 map.increment(binId);
             }
         }
-    }
-
-    /**
-     * Returns the final FilterFacet.
-     * @param shouldKeepRelevantValuesOnly tells if removable values should be removed from the results
-     * @return final FilterFacet
-     */
-    @Override
-    public FilterFacet compute(boolean shouldKeepRelevantValuesOnly) {
-        FilterFacet ff = new FilterFacet();
-
-        ff.globalMinValue = globalMin;
-        ff.globalMaxValue = globalMax;
-
-        // No kept value in range: falls back to the global range. With no finite value at all,
-        // both stay infinite.
-        if(min == Double.POSITIVE_INFINITY) {
-            // With no kept value the kept range falls back to the global one.
-            min = globalMin;
-            max = globalMax;
-        }
-
-
-        if(filter.dateFilterType == ChartFilter.DateFilterType.RANGE) {
-            ff.minValue = min;
-            ff.maxValue = max;
-            // Explicit bounds from the filter replace the observed range only when an option and
-            // both bounds are set.
-            if(filter.dateFilterOption!=null && filter.minValue!=null && filter.maxValue!=null) {
-                ff.minValue = filter.minValue.doubleValue();
-                ff.maxValue = filter.maxValue.doubleValue();
-            }
-        } else if (filter.dateFilterType == ChartFilter.DateFilterType.RELATIVE) {
-            ff.part = part;
-            // The part is always YEAR, and the option is a default instance built in the
-            // constructor.
-            ff.option = option;
-        } else {
+
+        @Override
+        void collectEmpty(boolean kept) {
+            rawNanValues++;
+            if(kept) {
+                nanValues++;
+            }
+        }
+
+        @Override
+        void fill(FilterFacet ff, boolean shouldKeepRelevantValuesOnly) {
             IDateBinner dateBinner = BinningToSQL.toBinningMode(filter.dateFilterType, filter.dateFilterPart).getDateBinner();
             TLongLongIterator iterator = map.iterator();
 
@@ -168,7 +210,6 @@
 
             ff.values.sort(PivotUtils.buildDateComparator(Objects.requireNonNullElse(filter.facetSorting, ChartFilter.FilterSortingOptions.NATURAL_ORDER_ASC), dateBinner));
         }
-        return ff;
     }
 
     // Utility for binnings.
